The search results list crashes when any result carries a distance or delivery range that is missing, empty or not a number, because each row parses both values straight into floats. One bad item from the server takes down the whole search screen. Such a row should be shown as not deliverable, greyed out with the marker, while rows with valid values keep their current look.

Today `getView` decides a row's look with a single expression. It calls `Float.parseFloat` on `getDistance()` and on `getDistribution_range()` of the current item, subtracts them, and checks whether the result is `<= 0`. If it is, the texts are black with the main colour for the price and the not-send marker is hidden. Otherwise all three texts use the default colour and the marker is shown. `parseFloat` is strict. It throws `NullPointerException` for a null string and `NumberFormatException` for an empty string or for anything that is not a number. Because this runs while the list binds, one such item makes the row fail to render, which probably ends the activity that hosts the list. The values come from parsed search results, so a missing or blank field is quite possible.

I want the parse to fail softly, and I want the choice of colours and marker to live in one place. I will move the comparison into a small private method that takes the item, returns whether it can be delivered, and returns false whenever either value cannot be read. The `if` in `getView` then just asks that method. Both branches after it stay as they are, so each bind still sets every colour and the marker's visibility, and recycled rows keep working as before. I could wrap the whole colour block in a try/catch instead, but the styling would then be tangled with error handling, and a row could be left half styled. It is cleaner to compute a boolean first. The method checks for null before parsing rather than catching `NullPointerException`, and it catches only `NumberFormatException`.

I treat an unreadable value as "not deliverable" rather than "deliverable" on purpose. If we cannot tell the distance, greying the item out and showing the not-send marker does not promise a delivery that may not happen. The rule for valid numbers is unchanged: `distance - range <= 0` still counts as within range, so equal values still count as deliverable. A string such as "NaN" parses. NaN compared with `<= 0` is false, so it also falls on the not-deliverable side, which fits the same intent. `parseFloat` already trims surrounding whitespace, so padded values keep parsing as they do now.

Some examples. With distance "1.5" and range "3", both the present code and the new code compute -1.5, and the row is black with the marker hidden. With distance "4" and range "3", the difference is 1, so the row is grey with the marker visible, as now. With distance "" and range "3", the present code throws `NumberFormatException` inside `getView`. The new code returns false and shows a grey row with the marker. With a null distance, the present code throws `NullPointerException`, and the new code again shows a grey row with the marker.

The comment above the branch has to say that unreadable values are also greyed out. No caller notices any other change: the constructor, `getCount` and the holder stay as they are. A test should bind rows with valid within-range, valid out-of-range, empty, null and non-numeric distances, and also ranges, and check that the last three render with the marker visible and do not throw.

@@ -85,8 +85,9 @@
         // rows do not change counts.
         holder.add_icon.setVisibility(View.GONE);
         holder.reduce_icon.setVisibility(View.GONE);
-        // Goods outside the delivery range are greyed out and marked as not deliverable
-        if(Float.parseFloat(mListInfo.get(position).getDistance())-Float.parseFloat(mListInfo.get(position).getDistribution_range())<=0){
+        // Goods outside the delivery range, or whose distance or range cannot be read, are greyed
+        // out and marked as not deliverable
+        if(isDeliverable(mListInfo.get(position))){
             // Context.getColor exists only from API 23 (M). Older versions go through the
             // Resources method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Whether the goods lie within their delivery range. A distance or range that is missing or
+     * not a number counts as not deliverable, so one bad item cannot break the whole list.
+     */
+    private boolean isDeliverable(SearchActSearchListItemsInfo info) {
+        String distanceText = info.getDistance();
+        String rangeText = info.getDistribution_range();
+        if (distanceText == null || rangeText == null) {
+            return false;
+        }
+        float distance;
+        float range;
+        try {
+            distance = Float.parseFloat(distanceText);
+            range = Float.parseFloat(rangeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return distance - range <= 0;
+    }
+
+    /**
      * Holds the child views found at inflation. The buy-count view is looked up but not written in
      * getView.
      */
